The delete-all confirmation dialog has no way to show that a removal is under way. If the screen keeps it open while messages are being removed, both buttons stay active and nothing indicates progress, so a user can confirm twice or back out of work that has already started.

The screen should be able to tell the dialog that a removal is running. During that time the dialog should show progress, both buttons should look and act disabled, and back presses or outside taps should do nothing. Existing callers must keep working without changes.

The dialog takes two callbacks, onConfirm and onDismiss, and has no input that describes what happens after the user confirms. The remove Button is built with enabled = true, the cancel TextButton uses its default enabled state, and onDismissRequest is onDismiss itself. The dialog therefore behaves the same before and after the first tap on remove. A caller that wants to keep it open until the removal finishes has nothing to pass in.

Two taps on remove show the gap. Suppose the caller starts the removal in onConfirm and keeps composing the dialog. Today the second tap calls onConfirm again, because enabled is the constant true. With an isRemoving flag that the caller sets to true on the first tap, the dialog recomposes with enabled = false, and the second tap calls nothing. Backing out changes in the same way: a back press during the removal calls onDismiss today, and with isRemoving = true it calls nothing.

I want the flag to come from the caller. The dialog keeps no state of its own, and only the caller knows when a removal ends or fails. A remembered flag inside the dialog that flips on the first tap would block repeated taps, but it would have no way to learn about a failure and would leave the controls disabled until the dialog leaves composition. With a parameter, the caller passes false again after a failure and the user can retry or cancel.

The signature needs some care. A Boolean with a default value placed after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed before onConfirm would break calls that pass both callbacks by position. So the two-callback function keeps its exact signature and delegates with isRemoving = false, while a second function with the same name takes isRemoving first and holds the layout. Every existing form of call still resolves to the two-callback version. With isRemoving = false the buttons are enabled, a dismiss request reaches onDismiss, and the indicator is absent, so those callers get the behaviour they have now.

For dismiss requests I put one check inside the onDismissRequest lambda. DialogProperties could switch off back presses and outside taps, but that takes two separate settings, and the existing comment already treats onDismissRequest as the place where both arrive. The cancel button needs its own enabled = !isRemoving, since it calls onDismiss directly and does not pass through that lambda. I disable cancel as well because onDismiss carries no sign that work is running, so an active cancel button would suggest that it stops the removal.

Disabling the cancel button is not enough visually. Its label sets textPrimary explicitly in a TextStyle, and that overrides the content colour that TextButton would supply, including the disabled one. Without further work the label would look active while ignoring taps. I apply an alpha of 0.38, the usual Material value for disabled content, and only when isRemoving is true, so the normal colour is passed through untouched. The remove button takes its own enabled argument, and its disabled look is probably handled inside that component, which is worth a glance in the preview.

Progress belongs under the description. The text slot gets a Column that holds the existing Text and, only during a removal, an indeterminate LinearProgressIndicator. The indicator is indeterminate because the dialog receives no count or fraction to display. It spans the full width like the description, so it needs no alignment rule, and it uses textPrimary to match the rest of the dialog. The Column is required because the slot does not promise to stack several children vertically. The dialog grows slightly when the indicator appears, which I accept over reserving empty space beforehand.

One limit remains. The buttons are disabled only once the dialog recomposes with the new value, so a second tap delivered before that can still reach onConfirm. The caller should set its flag synchronously in onConfirm, and should still tolerate a repeated call if a double removal would do harm. The caller must also clear the flag or stop composing the dialog when the work ends, because the user cannot leave the dialog while isRemoving stays true.

A Compose test should pin down both states. With isRemoving = true, both buttons report as disabled, a back press does not call onDismiss, and a progress node exists. With the two-callback version, each button calls its own callback once, a back press calls onDismiss, and no progress node exists. It should also switch isRemoving from true to false and check that cancel works again. A second preview shows the busy state, and the header comment has to mention it, since its claim about dismiss requests no longer holds during a removal.

@@ -1,12 +1,16 @@
 /*
  * Shows a themed confirmation dialog that asks the user to confirm a removal. It keeps no state of
  * its own: the remove button calls onConfirm, while the cancel button and any dismiss request call
- * onDismiss. The caller must stop composing it to hide it.
+ * onDismiss. While the caller reports a running removal, the dialog shows progress and calls
+ * neither. The caller must stop composing it to hide it.
  */
 package com.normetra.mobile.features.message_center
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -24,20 +29,32 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    ConfirmDeleteAllDialog(isRemoving = false, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+// Pass isRemoving = true while the confirmed removal runs, and false again if it fails.
+@Composable
+fun ConfirmDeleteAllDialog(
+    isRemoving: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // onDismissRequest fires on a back press or a tap outside the dialog, and it shares onDismiss
-    // with the cancel button, so every way of backing out reaches the caller the same way.
+    // with the cancel button, so every way of backing out reaches the caller the same way. All of
+    // them are blocked during a removal.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isRemoving) onDismiss() },
         confirmButton = {
-            Button(text = stringResource(R.string.remove_button_text), onClick = onConfirm, hierarchy = Button.Hierarchy.Tertiary, enabled = true)
+            Button(text = stringResource(R.string.remove_button_text), onClick = onConfirm, hierarchy = Button.Hierarchy.Tertiary, enabled = !isRemoving)
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onDismiss, enabled = !isRemoving) {
                 // The colour is set here because TextButton would otherwise tint its label with
-                // its own content colour.
+                // its own content colour. This hides the disabled tint too, so dim it by hand.
+                val textPrimary = SsTheme.colors.textPrimary
                 Text(
                     text = stringResource(R.string.remove_dialog_cancel_text),
-                    style = TextStyle(color = SsTheme.colors.textPrimary)
+                    style = TextStyle(color = if (isRemoving) textPrimary.copy(alpha = 0.38f) else textPrimary)
                 )
             }
         },
@@ -52,11 +69,19 @@
             )
         },
         text = {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(textAlign = TextAlign.Start),
-                text = stringResource(R.string.remove_dialog_description)
-            )
+            Column {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(textAlign = TextAlign.Start),
+                    text = stringResource(R.string.remove_dialog_description)
+                )
+                if (isRemoving) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        color = SsTheme.colors.textPrimary
+                    )
+                }
+            }
         },
         containerColor = SsTheme.colors.bgSurface,
         titleContentColor = SsTheme.colors.textPrimary,
@@ -76,3 +101,11 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewDeleteAllDialogRemoving() {
+    SsTheme {
+        ConfirmDeleteAllDialog(isRemoving = true, onConfirm = { }, onDismiss = { })
+    }
+}
